The Weibo share button glues the title, summary and link together with nothing between them, so a post reads like "TeaFresh/t/1". A missing title or summary even shows up as the word "null". The Weibo post should read naturally: the title, summary and link separated by single spaces, with missing or blank parts left out entirely.

Today the Sina click handler builds the post text by plain concatenation of share[0], share[1] and share[2] and assigns it to the TextObject. Java string concatenation inserts no separator and turns a null reference into the literal text "null". An array such as {"Tea", "Fresh", "/t/1", ""} produces "TeaFresh/t/1". If the summary is null, {"Tea", null, "/t/1", ""} produces "Teanull/t/1". The link also runs straight into the summary, so the result is hard to read. Weibo may also fail to recognise the link as a separate token. The comment above that line even documents the run-together result, so this is how the code works today, not an accident elsewhere.

I want a small static helper in the class that composes the Weibo text from the first three entries. It walks indexes 0 to 2, skips entries that are null or blank after trimming, and joins the remaining ones with a single space. The click handler then calls this helper instead of concatenating inline. I prefer a helper to an inline ternary chain because three optional parts with "add a space only between present parts" logic gets unreadable inline. The loop keeps that rule in one place. I am leaving the Qzone bundle alone, because it already passes title, summary and targetUrl as separate keys, and the WeChat buttons hand the raw array to WXEntryActivity, which does its own formatting. Only the Weibo path flattens the parts into one string, so only that path needs this.

The loop is bounded by both 3 and share.length. A short array therefore does not fail inside the helper, although the background thread still reads share[3] exactly as before, so the four-entry expectation in the field comment stays true. The handler's early return for a null or empty array stays in front of the call, so the helper never sees null. Trimming each part avoids double spaces when a title already ends with a blank. If every part is missing, the text becomes an empty string. Before, it was "" for empty strings and "nullnullnull" for nulls. The image thread, the transaction id and the request sending are untouched. The outdated comment above the text line has to be rewritten to describe the new joining.

With the new code, {"Tea", "Fresh", "/t/1", ""} gives "Tea Fresh /t/1". {"Tea", null, "/t/1", ""} gives "Tea /t/1". {" Tea ", "", "/t/1", ""} gives "Tea /t/1". A test should pin down exactly these cases, plus an all-null triple giving "", and confirm that no leading or trailing space appears.

Callers such as SecondpetDetailActivity and WXEntryActivity only call getDialog(context, array), and that signature stays as it is. The helper is private, so nothing outside the class can come to depend on it. The only change anyone notices is the wording of the text posted to Weibo.

@@ -45,6 +45,28 @@
 	 * Created again on each Sina tap and read by the background thread that sends the request.
 	 */
 	static IWeiboShareAPI sina;
+	/**
+	 * Joins title, summary and link (share[0..2]) into one Weibo text. Parts that are null or
+	 * blank are skipped, the others are trimmed and separated by a single space.
+	 */
+	private static String buildSinaText(String[] share){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<3 && i<share.length; i++){
+			String part = share[i];
+			if(part==null){
+				continue;
+			}
+			part = part.trim();
+			if(part.length()<=0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 	/**
 	 * share is read as [title, summary, targetUrl, imageUrl]. The Sina and Qzone buttons read
 	 * indexes 0–3, so a non-empty array needs four entries. The WeChat buttons read them too;
@@ -90,9 +112,9 @@
 				WeiboMultiMessage wm = new WeiboMultiMessage();
 				//文本
 				TextObject to = new TextObject();
-				// Title, summary and link are joined with no separator; for example, {"Tea",
-				// "Fresh", "/t/1", ...} gives "TeaFresh/t/1".
-				to.text = share[0]+share[1]+share[2];
+				// Title, summary and link are joined with single spaces, skipping missing parts;
+				// for example, {"Tea", null, "/t/1", ...} gives "Tea /t/1".
+				to.text = buildSinaText(share);
 				wm.textObject = to;
 				// The picture is fetched off the UI thread, then the post is sent.
 				new Thread() {
